When a JSON value has an unexpected shape, our custom deserializers can fail with whatever unchecked exception they happen to hit, and most of those leave the shared Gson setup as they are. Code that handles Gson's own parse errors then misses them, and a malformed response looks like a programming fault. Any unchecked failure inside one of the deserializers we register should reach the caller as a JsonSyntaxException that names the type being read and keeps the original cause. Parse errors raised deliberately must come through untouched. Valid JSON, nulls and serialization must behave as they do now.

The loop in getDefaultBuilder takes each entry of the deserializers map and hands its value straight to registerTypeAdapter. Nothing stands between the custom deserializer and Gson, so whatever that deserializer throws is what Gson has to deal with. JsonDeserializer.deserialize declares JsonParseException as its way of reporting bad input, but that type is unchecked and the declaration forces nothing. A deserializer that trips over the input can just as easily raise a NullPointerException or a ClassCastException.

Gson only partly covers for this. Its fromJson methods turn an IllegalStateException into a JsonSyntaxException, but other runtime exceptions pass through unchanged. When a converter reads through a type adapter directly, even that conversion does not happen. ApiServerImpl does both: it calls fromJson on the result of getGson and also gives that Gson to GsonConverterFactory. So one and the same malformed body can surface as different exception types depending on the route it takes.

Take a deserializer that calls json.getAsString(), as those for simple coded values probably do. Given the value {}, the JsonObject does not support that call and throws UnsupportedOperationException. Under the present registration this leaves fromJson as an UnsupportedOperationException, and a handler for JsonParseException never sees it. Once the failure is translated, the same value produces a JsonSyntaxException whose message is "Failed to deserialize " followed by the requested type, with the UnsupportedOperationException as its cause.

The value [] shows the uneven side of today's behaviour. An empty JsonArray throws IllegalStateException from getAsString(), so fromJson already reports a JsonSyntaxException, while a direct adapter read lets the IllegalStateException out. With the translation done around the deserializer itself, both routes give a JsonSyntaxException with the IllegalStateException as its cause. On the fromJson route only the message text differs from today, since it now names the type.

That second case decides which exception to throw. JsonParseException would be the obvious choice, since it is what the interface declares, but it is the parent of JsonSyntaxException. A caller that catches JsonSyntaxException today does catch the converted IllegalStateException, and it would stop doing so if I threw the parent. Throwing JsonSyntaxException satisfies handlers for either type, so nobody who handles a parse failure now loses it.

The place to do this is the loop, because every registered deserializer passes through it. Adding a try and catch to each deserializer would repeat the same handling many times, and the next one added to the map could easily forget it. Catching in getGson is no use either, because that method only builds the object and the failure comes later, during reading. A small wrapper, FailureWrappingDeserializer, holds the real deserializer, forwards the call and translates what comes out. It implements JsonDeserializer<Object>, which spares any wrangling with the wildcard in the map's value type.

The wrapper has to let JsonParseException through as it is. A deserializer that already reports bad input properly probably has a better message than mine. It matters for nesting too: if one deserializer calls context.deserialize for an inner value and that inner one fails, the inner wrapper has already named the precise type. Wrapping again at the outer level would bury that under a more general message. Everything else that is a RuntimeException is translated, while an Error such as StackOverflowError still escapes, since that is not a statement about the input. If some deserializer throws an application exception on purpose for a handler further up, that handler would now find it as the cause; I expect none does, but it still has to be checked.

Wrapping carries one risk for writing. registerTypeAdapter looks at the object it receives, and an object that also implements JsonSerializer is used for output as well. The map only promises JsonDeserializer, so a wrapper registered alone would silently drop that second role if any value has it. I therefore register the original first and the wrapper after it. Gson prefers the later registration, so reading always goes through the wrapper. A wrapper without a serializer delegates writing to the next match, which is the original, and output stays as it is. The two calls for a type are adjacent, so the map's iteration order still has no influence.

Nulls need no special care. Gson answers a JSON null for a type with a registered JsonDeserializer before calling the deserializer, so the wrapper is not reached and the result is still null. I keep the JSON itself out of the message, because these payloads can hold account data and exception messages tend to end up in logs; the type and the cause are enough to locate the fault. Deserializers that a caller adds to the returned builder are not wrapped, and the comment on getDefaultBuilder says so.

A test should drive the wrapper with small stub deserializers. One throwing UnsupportedOperationException must yield a JsonSyntaxException with that same instance as its cause and the type in its message. One throwing a JsonParseException must hand back the very same instance. One returning a value must return it unchanged. A further case should register a stub that both reads and writes, in the same order as the loop does, and confirm that toJson still uses it. Keeping the wrapper package-private makes these tests possible without building broken model payloads.

@@ -3,7 +3,8 @@
  * Long plus a fixed set of custom deserializers, one per model type. getDefaultBuilder assembles a
  * new GsonBuilder each call, and getGson just calls create() on it, so no instance is cached or
  * shared between callers. Callers needing extra settings take the builder, add to it and create
- * their own Gson.
+ * their own Gson. Unchecked failures inside the registered deserializers are reported as
+ * JsonSyntaxException, so malformed JSON always surfaces as a Gson parse error.
  */
 package ru.talrifen.mcp.util;
 
@@ -11,9 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +50,8 @@
 public class GsonUtils {
     /**
      * Each call returns a new Gson built from a new builder, so the configuration cannot be
-     * altered by other callers.
+     * altered by other callers. If one of the registered deserializers fails on unexpected JSON,
+     * the caller gets a {@link JsonSyntaxException} with the original exception as its cause.
      */
     @NonNull
     public static synchronized Gson getGson(){
@@ -53,7 +60,9 @@
 
     /**
      * Возвращает сборщик объектов {@link Gson}. Можно использовать для создания  {@link Gson}, когда
-     * требуется кастомизировать сериализацию
+     * требуется кастомизировать сериализацию.
+     * Ошибки зарегистрированных здесь десериализаторов приходят как {@link JsonSyntaxException};
+     * на десериализаторы, добавленные вызывающим кодом, это не распространяется
      */
     public static synchronized GsonBuilder getDefaultBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -84,11 +93,42 @@
         for (Map.Entry<TypeToken<?>, JsonDeserializer<?>> deserializer : deserializers.entrySet()) {
             // registerTypeAdapter binds each deserializer to its exact declared type only, not to
             // subclasses of it.
-            gsonBuilder.registerTypeAdapter(deserializer.getKey().getType(), deserializer.getValue());
+            Type type = deserializer.getKey().getType();
+            // Gson prefers the later registration, so reading goes through the wrapper. Writing
+            // falls through to the original, which keeps working if it is a JsonSerializer too.
+            gsonBuilder.registerTypeAdapter(type, deserializer.getValue());
+            gsonBuilder.registerTypeAdapter(type, new FailureWrappingDeserializer(deserializer.getValue()));
         }
 
         // Returned unbuilt so callers can add adapters or options before create().
         return gsonBuilder;
     }
 
+    /**
+     * Forwards to another deserializer and reports its unchecked failures as
+     * {@link JsonSyntaxException}, the type Gson itself uses for JSON of the wrong shape.
+     */
+    static class FailureWrappingDeserializer implements JsonDeserializer<Object> {
+
+        private final JsonDeserializer<?> delegate;
+
+        FailureWrappingDeserializer(JsonDeserializer<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return delegate.deserialize(json, typeOfT, context);
+            } catch (JsonParseException e) {
+                // Already a parse error, possibly from a nested type: keep its own message.
+                throw e;
+            } catch (RuntimeException e) {
+                // The JSON itself is left out of the message, since it may hold account data.
+                throw new JsonSyntaxException("Failed to deserialize " + typeOfT, e);
+            }
+        }
+    }
+
 }
